The year picker treats every year it shows as clickable. A caller that shows a wide span of years but only accepts some of them, such as years after a birth year or within a booking window, cannot stop a tap on an out-of-range year from reaching its click handler. There should be an optional allowed span of years. Taps outside it do nothing, and existing callers behave as before.

Today each cell turns its index into a year by adding `yearOffset.getFirst()`. It formats that year and remembers a `YearClickLambda` built from the year and `onYearClick`. That callback goes to `PanelBlock.yearItem` for every year without any condition. The only way a caller can reject a year is to check it again inside its own `onYearClick`. That spreads the picker's range logic into every caller, and the remembered callback still fires for years the caller never meant to offer.

I am adding an optional `selectableYears` IntRange, set through a new constructor. The existing seven-argument constructor stays and passes null to it, so current callers compile and behave exactly as now. When the range is null, or contains the year, the cell gets the same `YearClickLambda` as today. Otherwise it gets a `Function0` that returns `Unit.INSTANCE` and does nothing. I considered shrinking `yearOffset` instead, but that also hides the years, and here the aim is to keep them visible. A visual disabled state would need another parameter on `PanelBlock.yearItem`, and that signature lives elsewhere, so this change only controls the click. The selected and current flags, the size modifier and the accessibility description stay as they are.

The remembered value must follow the new condition. Otherwise a cell could keep a stale callback after the range changes. I therefore add `composer.changed(selectable)` to the existing `changed(click) | changed(year)` key. The calls use the non-short-circuit `|`, so all three `changed` calls run on every composition and the slot order stays stable. I also update the comment about when the callback is rebuilt so it names this third trigger.

For example, take a `yearOffset` starting at 1900, index 3 and `selectableYears` of 1950..2050. The year is 1903. Right now tapping that cell runs the `YearClickLambda` for 1903, which probably calls `onYearClick` with 1903. With the new lines, 1903 falls outside the range, so the cell's callback is the no-op and `onYearClick` is never called. Index 60 in the same picker gives 1960, which is inside the range, so it gets the normal `YearClickLambda` exactly as before. With `selectableYears` null, both cells behave as they do now.

Edge cases: both range ends count as selectable, because `IntRange.contains` includes its bounds. An empty range such as 5..1 makes every year inert, which is what the caller asked for. A test should check that a year outside the range never reaches `onYearClick`, that the end years of the range do reach it, and that the old constructor still makes every year clickable. It should also check that changing the range between compositions swaps the remembered callback.

@@ -27,8 +27,15 @@
     public final Function1 onYearClick;
     public final DateFormatter dateFormatter;
     public final PickerColors colors;
+    // Years a click may choose; null keeps every shown year clickable.
+    public final IntRange selectableYears;
 
     public YearPickerItemLambda(IntRange yearOffset, CalendarModel yearFormat, int selectedYear, int currentYear, Function1 onYearClick, DateFormatter dateFormatter, PickerColors colors) {
+        this(yearOffset, yearFormat, selectedYear, currentYear, onYearClick, dateFormatter, colors, null);
+    }
+
+    public YearPickerItemLambda(IntRange yearOffset, CalendarModel yearFormat, int selectedYear, int currentYear, Function1 onYearClick, DateFormatter dateFormatter, PickerColors colors, IntRange selectableYears) {
+        this.selectableYears = selectableYears;
         this.yearOffset = yearOffset;
         this.yearFormat = yearFormat;
         this.selectedYear = selectedYear;
@@ -65,12 +72,24 @@
             boolean isSelectedKey = year == this.selectedYear;
             boolean isCurrentYear = year == this.currentYear;
             Function1 click = this.onYearClick;
-            // The click callback is rebuilt only on first composition or when onYearClick or the
-            // year changes, so each cell keeps one YearClickLambda bound to its own year.
-            boolean change = composer.changed(click) | composer.changed(year);
+            // Years outside selectableYears still render, but their click callback does nothing.
+            boolean selectable = this.selectableYears == null || this.selectableYears.contains(year);
+            // The click callback is rebuilt only on first composition or when onYearClick, the
+            // year or its selectability changes, so each cell keeps one callback bound to its own
+            // year.
+            boolean change = composer.changed(click) | composer.changed(year) | composer.changed(selectable);
             Object remembered = composer.rememberedValue();
             if (change || remembered == Composer.Companion.getEmpty()) {
-                remembered = new YearClickLambda(year, 0, click);
+                if (selectable) {
+                    remembered = new YearClickLambda(year, 0, click);
+                } else {
+                    remembered = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
